The group invitation test covers only the happy path: a neighbour is picked, the picker is confirmed and the group gains a member. Nothing says what happens when someone marks a neighbour and then backs out of the picker. A member list that added people on a dismissed picker would pass today, and residents would end up in groups nobody put them in. Cover backing out: the group must stay as it was, on the server and on screen, and the same member list must still accept a confirmed invitation afterwards. Keep every existing check.

The invitation flow is exercised by a single test method that runs from creating the group to seeing the new member in the list. It clicks title_right in the picker, hands the picker's result code and Intent to the member list with receiveResult, and waits for the server to report "[1,2]". Every check it makes about membership concerns an invitation that was confirmed.

The gap is in what that result code is for. The test passes shadowOf(select).getResultCode() along faithfully, but the value always comes from a picker that was confirmed. If the member list ignored the code and reacted to any answer, the present assertions would hold just the same. The one distinction a result handler exists to make is the one nothing here pins down.

So I want a second scenario: mark the neighbour, leave the picker with the back action, and deliver that answer. Marking the row first matters. Backing out of an untouched picker is a weaker case, because there would be no selection that could leak through. With a row marked, a picker that published its selection too early, or a list that accepted it regardless, would show up as a changed group.

The obstacle is the shape of the present method. Creating the group, opening the information screen, opening the member list and reaching the picker are all inline, and the new scenario needs every one of those steps. Copying the body would be quickest, but two long copies of the same navigation would drift apart, and the only interesting difference, confirming or backing out, would be buried in the middle.

I therefore split the method at the points where it already moves from one screen to the next. createGroup returns the API's group object, openMemberList returns the list activity, openPicker returns the Intent that asks for the picker, and chooseNeighbour returns the picker with the row marked but not confirmed. The assertions inside those stretches stay where they are, so both scenarios check the invite label, the target activity and the isOwner extra on the way.

The confirming click must not be part of chooseNeighbour, since that is exactly where the two scenarios part. It moves into invite, which opens the picker, marks the neighbour, clicks title_right and passes on the answer. The back-out case calls the smaller steps itself and uses onBackPressed in place of the click. The delivery is shared through answer, so both outcomes reach the list by the same route and only the picker's own result differs.

Take the confirmed case with concrete values. Today the group is created with an empty userIds list, the picker is confirmed, and the test polls until the members text equals "[1,2]". Under the new code the same happens through invite, with the same expected text and the same 10000 limit. I add one check before it: the members text is "[1]" right after creation. That makes the later "[1,2]" a real change and not a state the group might have had from the start.

The back-out case has no counterpart today. In the new test the picker is closed with onBackPressed, and its result code is expected to be Activity.RESULT_CANCELED, which is what an Android activity reports when it sets no result. The result Intent is then most likely null. Both go to the member list, and the members text has to remain "[1]". If the list added the neighbour anyway, the text would become "[1,2]" and the test would fail.

A check that something does not happen needs care, because joining is a server call that finishes after the result has been delivered. Reading the members immediately would pass even if an unwanted request were on its way. The polling therefore moves into membersBecome, which takes the expected text and a time limit. The back-out test asserts that "[1,2]" does not appear within 1000 milliseconds and then compares the text with "[1]", so any other membership fails as well.

One second is a compromise. It costs that much on each passing run, since a correct app makes the wait go to its end, and a join slower than that would escape. The backend is started by the test setup, so I expect a join to complete well inside that time. Going up to the ten seconds used for positive waits would slow every good run for little extra certainty.

The screen needs its own check, because a list could add a row locally without telling the server. After the server has been read, the test expects row to return null for the neighbour in group_member_list. On its own that could be satisfied by a list that never shows anyone at all. The next step closes that hole: the same list then receives a confirmed choice, and assertListed must find the neighbour through the same lookup.

That follow-up invitation has a value of its own. It shows that a dismissed picker does not leave the list in a state where the invite button no longer works, which would be an easy thing to break with a flag set when the picker opens. It goes through openPicker again, so the second picker request is checked as strictly as the first one.

Two points depend on application code and still have to be checked when this runs. The member list has to cope with a null Intent on cancellation; if it reads the data before it looks at the code, the test will fail, and rightly so. The list's adapter must also be in place by the time the null check looks at it. It probably is, since the one second wait comes first and the present test already uses the same lookup on that view.

The error handling around the poll stays as it is: an exception while reading the members is rethrown as IllegalStateException, so in the negative case a broken API cannot pass for a group that merely stayed unchanged. The int limit of membersBecome matches the literals passed to waitUntil now. The opening comment needs mending too, because it speaks of a single test and describes only the confirmed route. No production behaviour is touched; a back-out that adds somebody would now be caught here.

@@ -1,14 +1,16 @@
 /*
  * Reaches the group invitation flow by building each screen from the Intent the previous one
- * started, then passes the picker's result back by hand. The test creates a group through the API
+ * started, then passes the picker's result back by hand. Each test creates a group through the API
  * and opens its information screen. That screen opens the member list, the member list opens the
  * neighbour picker, and the picked neighbour's result goes back to the member list so that it adds
  * them. members() then checks membership on the server, and row() checks it in the member list.
+ * A picker left without confirming answers the same way, and then nobody may be added.
  */
 package com.syrorix.xilin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +80,17 @@
                 .getJSONObject("group").getJSONArray("userIds").toString();
     }
 
-    @Test
-    public void theGroupMemberListInvitesAChosenNeighbour() throws Exception {
+    /** Creates the group the tests invite into; the group object of the API's response. */
+    private JSONObject createGroup() throws Exception {
         // Creates the group through the API with an empty userIds list; the response gives both
         // the id and the separate groupId the info screen needs.
         JSONObject group = AppTestSupport.apiOk(backend, token, "/xilin/group/add/", "{\"groupname\":\"三楼邻居\",\"userIds\":[]}")
                 .getJSONObject("group");
+        return group;
+    }
+
+    /** Opens the group's information screen and, from there, its member list. */
+    private Activity openMemberList(JSONObject group) throws Exception {
         String id = group.getString("id");
         Activity info = AppTestSupport.build(new Intent(AppTestSupport.app(), GroupInformationActivity.class)
                 .putExtra("groupId", group.getString("groupId")).putExtra("id", id).putExtra("groupType", "2"));
@@ -94,6 +101,11 @@
         info.findViewById(R.id.group_member_container).performClick();
         Activity list = AppTestSupport.build(AppTestSupport.nextStarted(2000));
         assertEquals("邀请", ((TextView) list.findViewById(R.id.title_right_text)).getText().toString());
+        return list;
+    }
+
+    /** Presses the member list's invite button; the Intent with which it asks for the picker. */
+    private Intent openPicker(Activity list) throws Exception {
         list.findViewById(R.id.title_right).performClick();
         Intent pick = AppTestSupport.nextStarted(2000);
         assertEquals(GroupMemberSelectActivity.class.getName(), pick.getComponent().getClassName());
@@ -101,6 +113,11 @@
         // every neighbour.
         assertFalse("a group open to all residents lists all neighbours", pick.getBooleanExtra("isOwner", true));
 
+        return pick;
+    }
+
+    /** The picker with the neighbour marked, but the choice not yet confirmed. */
+    private Activity chooseNeighbour(Intent pick) throws Exception {
         Activity select = AppTestSupport.build(pick);
         ((EditText) select.findViewById(R.id.search_input)).setText("李四");
         RecyclerView found = select.findViewById(R.id.court_list);
@@ -109,21 +126,74 @@
         assertTrue("the search finds 李四", AppTestSupport.waitUntil(() -> row(found, R.id.name, "李四") != null, 10000));
         row(found, R.id.name, "李四").performClick();
         AppTestSupport.waitUntil(() -> true, 0);
-        select.findViewById(R.id.title_right).performClick();
+        return select;
+    }
+
+    /** Gives the member list the picker's answer, whether confirmed or cancelled. */
+    private void answer(Activity list, Intent pick, Activity select) {
         // Robolectric does not deliver results by itself, so the picker's result code and Intent
         // are handed to the member list as the answer to the pick Intent.
         shadowOf(list).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertTrue("李四 joins the group", AppTestSupport.waitUntil(() -> {
+    }
+
+    /** Whether the members on the server become exactly the expected ones within the time. */
+    private boolean membersBecome(String id, String expected, int millis) throws Exception {
+        return AppTestSupport.waitUntil(() -> {
             try {
-                return members(id).equals("[1,2]");
+                return members(id).equals(expected);
             } catch (Exception e) {
                 // Read errors are rethrown unchecked, so a broken API fails the test instead of
                 // being waited out.
                 throw new IllegalStateException(e);
             }
-        }, 10000));
+        }, millis);
+    }
+
+    private void assertListed(Activity list) throws Exception {
         RecyclerView rows = list.findViewById(R.id.group_member_list);
         // The member list must also show the new member, found by its admin_name view.
         assertTrue("the list shows 李四", AppTestSupport.waitUntil(() -> row(rows, R.id.admin_name, "李四") != null, 10000));
     }
+
+    /** Goes through the picker from the member list and confirms the neighbour. */
+    private void invite(Activity list) throws Exception {
+        Intent pick = openPicker(list);
+        Activity select = chooseNeighbour(pick);
+        select.findViewById(R.id.title_right).performClick();
+        answer(list, pick, select);
+    }
+
+    @Test
+    public void theGroupMemberListInvitesAChosenNeighbour() throws Exception {
+        JSONObject group = createGroup();
+        String id = group.getString("id");
+        assertEquals("only the owner belongs at first", "[1]", members(id));
+        Activity list = openMemberList(group);
+        invite(list);
+        assertTrue("李四 joins the group", membersBecome(id, "[1,2]", 10000));
+        assertListed(list);
+    }
+
+    @Test
+    public void backingOutOfThePickerInvitesNobody() throws Exception {
+        JSONObject group = createGroup();
+        String id = group.getString("id");
+        Activity list = openMemberList(group);
+        Intent pick = openPicker(list);
+        Activity select = chooseNeighbour(pick);
+        // The neighbour is marked, but the picker closes without the confirming click.
+        select.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        answer(list, pick, select);
+        // Joining is asynchronous, so an unwanted request gets a second to show itself.
+        assertFalse("nobody joins the group", membersBecome(id, "[1,2]", 1000));
+        assertEquals("the members stay as they were", "[1]", members(id));
+        RecyclerView rows = list.findViewById(R.id.group_member_list);
+        assertNull("the list shows no new member", row(rows, R.id.admin_name, "李四"));
+
+        // The same member list must still take a confirmed choice.
+        invite(list);
+        assertTrue("a later invitation works", membersBecome(id, "[1,2]", 10000));
+        assertListed(list);
+    }
 }
